An assignment hole can only name its target with a class literal, as in IxroNix.BLOCK(Foo.class). A class literal cannot express a parameterized type, so a hole that should receive a List<Foo> or Box<Foo> cannot be written. Today any other first argument leaves the hole with no target and no candidates. Separately, a variable declared with a generic type is never widened to its fields, because the library file cannot be found under the generic name. The hole should accept a type written as a string, including type arguments, and variables of generic types should expand to their fields.

The constructor reads the first argument of the hole call and only recognises a ClassExpr. For IxroNix.BLOCK(Foo.class) the target becomes Foo. Anything else, including a string, leaves target null, and searchFields then returns null straight away because its first check is target == null. Java gives no class literal for a parameterized type, so List<Foo>.class is not legal source and such a target cannot be written at all. That is the gap I want to close.

The smallest way in is to let the first argument also be a string literal that holds a type, so IxroNix.BLOCK("List<Foo>") works. A string costs nothing at the call site and can carry any type text. The recorder then has to turn that text into a Type, because callers use getTarget() directly. The visitor that drives this class passes the target into a CastExpr and into the assign method it builds, so it needs a real JavaParser Type, not a string. JavaParser.parseType gives exactly that. The file already uses JavaParser's static entry points, since JavaParser.parse reads the library files, so no new dependency is needed.

I put the parsing in a small private static helper next to getTarget. It trims the literal, treats an empty result as no target, and calls JavaParser.parseType. A literal that does not parse throws a parse exception. I catch it the way fetchFields already handles a failed parse: print the stack trace and go on. Here going on means a null target, which matches what happens today for an unrecognised argument. A typo in the string then behaves like a missing class literal and does not abort the whole frontend. I print the trace rather than swallow it, because a silent null target would look like "no candidates found", which is much harder to trace back to a typo.

I considered a second way to express generics: keep the class literal and pass the type arguments as extra class literals, as in BLOCK(List.class, Foo.class). That gets awkward for nested arguments like Map<String, List<Foo>>. The recorder would also have to build a ClassOrInterfaceType by hand. And the constructor comment stresses that the arguments are read while the call still has only its original ones, which suggests that later stages probably add arguments of their own. I would rather not read more than the first argument. One string in the first position keeps that contract intact.

The second half of the need is in fetchFieldAccess. It takes n.getType().toString() as the lookup key, and fetchFields searches the library for a key ending in "." + type + ".java". For a variable _b_ of type Box<Foo>, that suffix is ".Box<Foo>.java", which no file name can ever have. So today a generically typed variable never expands, even when Box.java is sitting in the library map. Once generic targets exist, generic variables become the common case, so this has to be fixed too, or the string form would only ever match the variables themselves.

I strip the type arguments before the lookup: everything from the first '<' on is dropped and the rest is trimmed. Then Box<Foo> is looked up as Box, and the fields declared in Box.java are added as _b_.item and so on. The fieldMap cache is then keyed by the raw name as well, which is actually better. Box<Foo> and Box<Bar> share one entry and one parse instead of two failed scans. The existing remark that a type with no matching file gets no map entry stays true, just for the raw name.

Stripping opens one trap: an array of a generic type. For Box<Foo>[], cutting at '<' would leave Box, and the array variable would wrongly gain Box's fields, producing _a_.item on an array. So the helper returns null for any type text ending in ']', and fetchFieldAccess returns early for that. For plain arrays like int[] this changes nothing observable. Today ".int[].java" never matches a library key, so those variables were never expanded anyway. Now they just skip the scan.

Matching is untouched. searchFields still keeps a candidate when n.isTarget(target) says so, and the existing comment says matching compares type text only. isTarget probably compares the printed form of the two types, which still has to be checked in NodeWrapper. A useful side effect follows from that. Parsing the string through JavaParser normalises its spacing, so "Map<String,Foo>" prints as "Map<String, Foo>", the same way a declared variable's type prints. The user does not have to match the pretty printer's whitespace exactly. What text matching still cannot do is relate a raw target to a parameterized declaration. I extend that comment so nobody expects BLOCK("List") to find a List<Foo> variable.

Two examples with the current and new behaviour. First, IxroNix.BLOCK("List<Foo>") with a variable _xs_ of type List<Foo>. Today the first argument is a StringLiteralExpr, target stays null, and searchFields returns null. With the change, target is the parsed type List<Foo>, _xs_ is kept, and the result is the single expression _xs_, with List itself probably not in the library and so not expanded.

Second, IxroNix.BLOCK(Foo.class) with a variable _b_ of type Box<Foo>, where the library holds pkg.Box.java declaring a field Foo item. Today the lookup key is "Box<Foo>", nothing ends in ".Box<Foo>.java", nothing is cached, and the result is empty because _b_ itself is not a Foo. With the change, the key is "Box", pkg.Box.java is parsed once, _b_.item is appended during the single round, its type text is Foo, and the result is _b_.item. Class literal holes get this benefit too, not only string ones.

Edge cases: an empty or blank string gives no target. A string with a qualified name like "java.util.List<Foo>" parses fine, but it will only match variables declared with the same qualified text, which follows from text matching. A field declared with a type variable, such as T item inside Box<T>, is added with type text T and will not match Foo. Substituting type arguments into field types is beyond this change, and the reasoning above does not promise it. Primitive strings like "int" parse as primitive types, just like int.class already does.

Tests should cover five things. A string target produces the parsed type from getTarget. A malformed string leaves getTarget null and searchFields returning null. A variable of type Box<Foo> expands to its fields through a library entry named for Box. A Box<Foo>[] variable does not expand. A class literal hole over plain, non-generic variables must give exactly the same list in the same order as before. The header comment and the constructor comment also need updating, since they currently say the target comes only from a class literal.

@@ -1,9 +1,11 @@
 /*
  * Records one block hole and finds the expressions that a value of its target type can be assigned
- * to. The target comes from a class literal in the hole call's first argument. setVariables
- * supplies the starting variables, and searchFields widens them by one level of field access. For
- * that it parses the declaring source of each variable's type from the library map and caches the
- * fields by type name.
+ * to. The target comes from the hole call's first argument, either a class literal or a string
+ * literal holding a type, which can name a parameterized type such as "List<Foo>" that no class
+ * literal can express. setVariables supplies the starting variables, and searchFields widens them
+ * by one level of field access. For that it parses the declaring source of each variable's type
+ * from the library map, looked up by the type name without its type arguments, and caches the
+ * fields by that name.
  */
 package ixronix.frontend.ast.model;
 
@@ -16,6 +18,7 @@
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.SimpleName;
+import com.github.javaparser.ast.expr.StringLiteralExpr;
 import com.github.javaparser.ast.type.Type;
 
 import java.io.File;
@@ -45,13 +48,18 @@
 				.toString();
 
 		// The arguments are read while the hole call still has only its original ones.
-		// IxroNix.BLOCK(Foo.class) gives target Foo; any other first argument leaves target null.
+		// IxroNix.BLOCK(Foo.class) gives target Foo, and IxroNix.BLOCK("List<Foo>") gives target
+		// List<Foo>. A string that does not parse as a type, or any other first argument, leaves
+		// target null.
 		NodeList<Expression> arg = invoke.getArguments();
 		if (arg.size() > 0) {
 			Expression exp = arg.get(0);
 			if (exp instanceof ClassExpr) {
 				ClassExpr ce = (ClassExpr) exp;
 				target = ce.getType();
+			} else if (exp instanceof StringLiteralExpr) {
+				StringLiteralExpr se = (StringLiteralExpr) exp;
+				target = parseTarget(se.getValue());
 			}
 		}
 	}
@@ -66,6 +74,21 @@
 
 	public Type getTarget() {
 		return target;
+	}
+
+	// Parses the text of a string target. Blank text gives no target, and text that is not a
+	// type is reported and gives no target either.
+	private static Type parseTarget(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		try {
+			return JavaParser.parseType(trimmed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public List<Expression> searchFields() {
@@ -86,7 +109,9 @@
 				fetchFieldAccess(candidates.get(j), candidates);
 		}
 
-		// Variables come before their field accesses, and matching compares type text only.
+		// Variables come before their field accesses, and matching compares type text only, so a
+		// target List<Foo> matches only variables and fields declared as List<Foo>, and a target
+		// List matches none of them.
 		List<Expression> result = new ArrayList<Expression>();
 		for (NodeWrapper n : candidates)
 			if (n.isTarget(target))
@@ -102,7 +127,11 @@
 	private void fetchFieldAccess(NodeWrapper n,
 			List<NodeWrapper> candidates) {
 		SimpleName name = n.getName();
-		String type = n.getType().toString();
+		// Fields are looked up on the raw type, so a variable of type Box<Foo> expands with the
+		// fields declared in Box. Array types have no declaring file and are not expanded.
+		String type = rawTypeName(n.getType().toString());
+		if (type == null)
+			return;
 
 		// A type with no matching file, or one whose parse failed, gets no map entry, so the
 		// library is scanned again on each later lookup.
@@ -134,4 +163,17 @@
 			}
 	}
 
+	// Drops the type arguments from a type's text, so Box<Foo> becomes Box. Returns null for an
+	// array type such as Box<Foo>[], which must not pick up the fields of its element type.
+	private static String rawTypeName(String type) {
+		if (type.endsWith("]"))
+			return null;
+
+		int open = type.indexOf('<');
+		if (open < 0)
+			return type;
+
+		return type.substring(0, open).trim();
+	}
+
 }
